The seven printTimeComparison methods can report the wrong outcome. If the system clock is set back at the wrong moment during a call, the method prints "Ok, time still moving forward" although the clock has just gone backwards. Each call should reach its verdict from one consistent comparison with its baseline, so that the message always matches the time it was based on. The three message texts stay the same, with one printed per call. It is acceptable that a millisecond tick which used to slip in late and give the forward message may now give "Time stood still!". Comments should describe the corrected behaviour.

Each printTimeComparison method stores a baseline in starttime and then decides between three messages. The decision is written as one chain, but it does not test one value. The first condition calls System.currentTimeMillis() and asks whether the result is below starttime. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals starttime. The final else prints the forward message without looking at any reading itself.

That final else is only sound if "not less" and "not equal" are said about the same number. Here they are said about two different numbers, taken at two different moments. What the else really establishes is that the first later reading was at or after the baseline, and that the second later reading was something other than the baseline. Something other than the baseline includes values below it, and that is the hole.

A concrete run shows it. Take a baseline of 5000 and a first later reading of 5000, so the less-than test is false. Now the system clock is set back, and the equality test reads 4990. That is not equal to 5000, so control falls to the else and prints "Ok, time still moving forward", although the value just read is ten milliseconds before the baseline. The right message, "Time travelling, woo hoo!", is unreachable by then because its test has already been passed. The comment in printTimeComparison1 says that the wall clock can be moved backwards by a system time change, so this is the very case the first branch exists for.

The cure is to take the later reading once, before the chain, and let both conditions use it. With a local named now, the chain becomes a true three-way comparison: below starttime, equal to starttime, or, by elimination, above it. If now is 4990 against a baseline of 5000, the first branch prints the time travelling message. If now is 5000, the second branch prints "Time stood still!". If now is 5001, the else prints the forward message, and there it can only mean forward.

The change has one visible side effect in ordinary use. Suppose the baseline is 5000, the next reading is 5000, and the millisecond ticks over just before a third reading of 5001. At present that prints the forward message, because the equality test sees 5001. With a single reading of 5000 the same timing prints "Time stood still!". Both are honest answers for the moment they describe, and the new one agrees with the only later value the method looks at. The forward message probably becomes slightly rarer, since there is less time in which a tick can be noticed, and I accept that.

A setback that happens after the single reading is not noticed, and it should not be. The method reports on two instants, the baseline and the later one, and makes no claim about what the clock does afterwards. Likewise, a clock that is set back and then overtakes the baseline again before the reading simply looks like forward movement. No fixed number of samples could rule that out, so I do not try to handle it.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here, because it is not tied to the wall clock and would make the time travelling branch pointless. Reordering the conditions while keeping two calls would not help either: testing equality first and then less-than still lets the two tests see different values, and only moves the odd result to another timing. The number of readings is the fault, not the order of the tests.

I also thought about moving the chain into one private method that all seven call, since the bodies carry the same logic. The comment at the top of the file states that each method stands alone and that none calls another. Sharing the chain would break that stated design for the sake of a small correction, so I keep the bodies separate and apply the same correction in all seven. Fixing only some of them would leave methods with the same purpose disagreeing about what a setback means.

Several comments become false and have to follow the code. The header speaks of two later clock readings, the description of printTimeComparison1 speaks of up to two fresh ones, and the notes in its equality and forward branches refer to a second test with its own reading. All of these should speak of one later reading. The note on the first branch, about a system time change, remains correct. I also want a short remark beside the new local in printTimeComparison1, so that nobody later inlines the call back into the conditions.

Testing is limited because the methods call the static system clock directly, and I do not want to add a replaceable clock just for this. A test can capture standard output and pin down that each of the seven methods prints exactly one line and that it is one of the three known texts. The setback case would need control over the clock, so it rests on review: each body should have exactly two calls to System.currentTimeMillis(), one for starttime and one for now, and none inside a condition.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless helpers that use no Android API and hold no fields. Eleven static methods print
  * a fixed greeting. Instance methods return the current time as a Date, spin through ten empty
- * iterations, always throw a wrapped exception, or print which of three outcomes two later clock
- * readings show against a first one. Each method stands alone: none calls another or depends on an
- * earlier call, so they can be invoked in any order.
+ * iterations, always throw a wrapped exception, or print which of three outcomes a single later
+ * clock reading shows against a first one. Each method stands alone: none calls another or depends
+ * on an earlier call, so they can be invoked in any order.
  */
 package com.bririvik.credit.module.iqfifw22;
 
@@ -134,31 +134,35 @@
     }
 
     /**
-     * Compares up to two fresh wall-clock readings with one baseline, and exactly one of the three
-     * messages prints per call.
+     * Compares one later wall-clock reading with one baseline, and exactly one of the three
+     * messages prints per call, always the one that matches that reading.
      */
     public void printTimeComparison1() {
         long starttime = System.currentTimeMillis();
+        // Read once and used by both tests: with a reading per test, a clock set back between them
+        // would end up in the last branch and be reported as moving forward.
+        long now = System.currentTimeMillis();
         // The wall clock can be moved backwards by a system time change, which is the only way
         // this branch is taken.
-        if ( System.currentTimeMillis() < starttime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == starttime ) {
-            // Printed when the second test's own reading still equals the baseline, e.g. 5000 then
-            // 5000 when no millisecond has passed.
-            System.out.println( "Time stood still!" );
-        } else {
-            // Example: baseline 5000, first test reads 5001 (not less), equality test reads 5001
-            // (not equal), so this message prints.
+        if ( now < starttime ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if ( now == starttime ) {
+            // Printed when the later reading still equals the baseline, e.g. 5000 then 5000 when
+            // no millisecond has passed.
+            System.out.println( "Time stood still!" );
+        } else {
+            // Example: baseline 5000, later reading 5001, which is neither less nor equal, so this
+            // message prints.
             System.out.println( "Ok, time still moving forward" );
         }
     }
 
     public void printTimeComparison2() {
         long starttime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < starttime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == starttime ) {
+        long now = System.currentTimeMillis();
+        if ( now < starttime ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if ( now == starttime ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -167,9 +171,10 @@
 
     public void printTimeComparison3() {
         long starttime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < starttime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == starttime ) {
+        long now = System.currentTimeMillis();
+        if ( now < starttime ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if ( now == starttime ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -178,9 +183,10 @@
 
     public void printTimeComparison4() {
         long starttime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < starttime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == starttime ) {
+        long now = System.currentTimeMillis();
+        if ( now < starttime ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if ( now == starttime ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -189,9 +195,10 @@
 
     public void printTimeComparison5() {
         long starttime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < starttime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == starttime ) {
+        long now = System.currentTimeMillis();
+        if ( now < starttime ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if ( now == starttime ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -200,9 +207,10 @@
 
     public void printTimeComparison6() {
         long starttime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < starttime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == starttime ) {
+        long now = System.currentTimeMillis();
+        if ( now < starttime ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if ( now == starttime ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -211,9 +219,10 @@
 
     public void printTimeComparison7() {
         long starttime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < starttime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == starttime ) {
+        long now = System.currentTimeMillis();
+        if ( now < starttime ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if ( now == starttime ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
